The withdraw manager starts its two config requests once and then forgets them. If the red-packet config request fails, nothing asks again. Until some code happens to reach the withdraw rule check, the interval and rule checks keep running in their permissive no-config mode. A failed lottery config request means its header image is never preloaded. Screens that would like to show gap or probability settings have no way to learn when the config becomes available, so they can only poll the static field.

Failed loads should recover by themselves, within a small bounded number of delayed attempts. Callers should also be able to be told, on the main thread, when a red-packet config is ready.

Today `init` calls `loadConfig` and `loadLotteryConfig` and returns. Both go through `ApiClient` with a `ResponseListener<String>`, and both `onFailure3` bodies are empty. For the red-packet config, a failed request leaves `config` at its previous value, which after startup means null. The only place that asks again is `canWithdrawByRule`, and it does so only when it finds `config` null. So recovery depends on the user reaching the withdraw rule path. Until then `checkRedPacketInterval` uses an interval of 0 and `canWithdrawByRule` returns true. For the lottery config there is no second attempt at all, so one network hiccup at startup means the header image is never preloaded.

The second gap is visibility. `config` is a public static field that is null until the first successful load. The dialogs that use it guard with `config != null` before calling `setCurrentRedPacketSeq`. The red-packet card dialog reads the field directly. None of them can find out that the config has just arrived. A screen that opens before the response lands sees null and has nothing to wait on.

I want two things that both belong to this class's job of owning the red-packet configuration. First, a failed load retries itself a bounded number of times with a growing delay. Second, interested code can register a listener and be told when a parsed config is available. Both touch the same load callbacks, so they fit together.

For retries I use an `android.os.Handler` on the main looper with `postDelayed`. The class is already Android code (it takes a `Context` and shows toasts), so the main looper is a natural home. The delay is `RETRY_BASE_DELAY_MILLIS << attempt` with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. A first failure schedules a reload after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. On the fourth consecutive failure the count is already 3, so no further reload is posted and the class falls back to today's behaviour: `config` stays as it is. A successful response resets the counter to zero, so a later failure, after a reload from `canWithdrawByRule` or a second `init`, gets its full set of attempts again.

Each load has its own counter, `configRetryCount` and `lotteryRetryCount`, because one endpoint failing says nothing about the other. The retried work is held in two static `Runnable` constants, `RELOAD_CONFIG_TASK` and `RELOAD_LOTTERY_TASK`, rather than a new anonymous runnable per failure. That lets a helper call `removeCallbacks` for the same task before posting, so a pending retry is never doubled. It also lets `init` cancel any pending retries and reset both counters before it starts fresh loads. The helper `scheduleRetry` takes the task and the current attempt number and returns the new count. Both failure paths then share the same bound and backoff arithmetic instead of repeating it.

I considered retrying from inside `canWithdrawByRule` or `checkRedPacketInterval` instead. That is how the code recovers today. It ties recovery to user actions and keeps both checks in their permissive branch for as long as the user avoids the withdraw path. Retrying at the point of failure fixes the cause rather than the symptom.

When a reload comes from `canWithdrawByRule` while a retry is pending or already exhausted, that reload still runs. If it fails, it goes through the same `scheduleRetry` with the shared counter. The total number of delayed attempts therefore stays bounded. This is deliberate: I am not adding de-duplication of in-flight requests here, only bounded recovery.

For notification I add a nested `OnConfigReadyListener` interface with one method, `onConfigReady(RedPacketConfig)`. It comes with `addConfigListener` and `removeConfigListener`, backed by a `CopyOnWriteArrayList`. That way a listener may unregister itself from inside its callback without breaking the iteration. In `onSuccess2` the assignment `config = RedPacketConfig.parse(response)` stays exactly as it is. Callers that read the field see the same values as before, including the case where parsing yields null and overwrites an older config. Only when the parsed result is non-null does `notifyConfigReady` post a run over the listeners to the main handler.

Posting rather than calling inline keeps the callback thread predictable. I do not rely on knowing which thread `ApiClient` delivers responses on, though it is probably the main thread. I pass the parsed object into the runnable as a final local rather than re-reading `config` later. That way each listener gets the config that triggered the notification, even if another load replaces the field in between.

`addConfigListener` also covers late registration. If `config` is already non-null when a listener is added, a one-off notification for that listener alone is posted. A screen opened after the load therefore does not wait forever. The posted runnable checks that the listener is still registered before calling it. A listener removed right after being added is then not called. Adding null or the same listener twice is ignored, so a screen that registers in a repeated lifecycle callback does not get duplicate callbacks.

Listeners stay registered across reloads. If `canWithdrawByRule` or a second `init` brings in a new config, they hear about it again. Callers are expected to remove themselves when their screen goes away. The public javadoc says so, because the list holds strong references.

The lottery path gains only the retry. On success it resets `lotteryRetryCount` and otherwise preloads the header image exactly as now. On failure it schedules `RELOAD_LOTTERY_TASK`. A success whose `fromJson` result is null is not treated as a failure. The server answered, and retrying the same answer would not help. The red-packet path treats a null parse the same way: the counter resets and nothing is retried.

The file header comment currently says nothing about failures and only describes the two loads and the two checks. I extend it to mention the retry and the listener notification. The comment above `loadConfig`'s request currently says a failure is ignored. That becomes false, so I rewrite it to describe the delayed retry. The comment on the public `config` field stays true as written. `checkRedPacketInterval`, `canWithdrawByRule` and every existing caller behave exactly as today for any given value of `config`.

A test should pin down several things. Three consecutive failures produce reloads after 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A success in between resets the backoff to 2000 ms. `init` cancels a pending retry. A listener added before the load is called once per non-null parse and never for a null parse. A listener added after the load is called once. A listener removed before its posted notification runs is not called.

@@ -1,13 +1,17 @@
 /*
  * Holds the red-packet configuration and the rules built on it. init starts two asynchronous
  * loads: the red-packet config is stored in the shared static config, and the lottery config is
- * used only to preload its header image. checkRedPacketInterval and canWithdrawByRule both read
- * config and behave permissively while it is still null, so calling them before init finishes
- * never blocks the user.
+ * used only to preload its header image. A failed load is retried on the main thread a few times
+ * with a doubling delay. Listeners registered through addConfigListener are told on the main
+ * thread whenever a red-packet config has been parsed. checkRedPacketInterval and
+ * canWithdrawByRule both read config and behave permissively while it is still null, so calling
+ * them before init finishes never blocks the user.
  */
 package sdk.core.finance.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.to.base.common.ImageLoader;
 import com.to.base.common.Logger;
@@ -19,14 +23,50 @@
 import com.to.base.network2.ResponseListener;
 import com.to.tosdk.R;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提现管理类
  */
 public class WithdrawManager {
 
+    /**
+     * 配置加载完成回调
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(RedPacketConfig config);
+    }
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<OnConfigReadyListener> configListeners = new CopyOnWriteArrayList<>();
+
+    private static int configRetryCount = 0;
+    private static int lotteryRetryCount = 0;
+
+    private static final Runnable RELOAD_CONFIG_TASK = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+
+    private static final Runnable RELOAD_LOTTERY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            loadLotteryConfig();
+        }
+    };
+
     public static void init() {
+        mainHandler.removeCallbacks(RELOAD_CONFIG_TASK);
+        mainHandler.removeCallbacks(RELOAD_LOTTERY_TASK);
+        configRetryCount = 0;
+        lotteryRetryCount = 0;
         loadConfig();
         loadLotteryConfig();
     }
@@ -64,16 +104,23 @@
      * 加载提现配置
      */
     private static void loadConfig() {
-        // On success config is replaced; a failure is ignored, so config keeps its previous value
-        // or stays null.
+        // On success config is replaced and, when the parsed config is not null, listeners are
+        // told about it. A failure keeps config at its previous value (or null) and schedules a
+        // delayed reload, at most MAX_RETRY_COUNT times in a row with a doubling delay.
         ApiClient.loadAdsRedpacketConfig(new ResponseListener<String>() {
             @Override
             public void onSuccess2(int status, String response) {
                  config = RedPacketConfig.parse(response);
+                 configRetryCount = 0;
+                 RedPacketConfig parsed = config;
+                 if (parsed != null) {
+                     notifyConfigReady(parsed);
+                 }
             }
 
             @Override
             public void onFailure3(int status, String response) {
+                configRetryCount = scheduleRetry(RELOAD_CONFIG_TASK, configRetryCount);
             }
         });
     }
@@ -84,6 +131,57 @@
      */
     public static RedPacketConfig config;
 
+    /**
+     * Registers a listener that is called on the main thread each time a red-packet config has
+     * been parsed. If a config is already present, the listener is told about it right away
+     * (posted to the main thread). Remove the listener when it is no longer needed.
+     */
+    public static void addConfigListener(final OnConfigReadyListener listener) {
+        if (listener == null || configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+        final RedPacketConfig current = config;
+        if (current != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (configListeners.contains(listener)) {
+                        listener.onConfigReady(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeConfigListener(OnConfigReadyListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigReady(final RedPacketConfig readyConfig) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigReadyListener listener : configListeners) {
+                    listener.onConfigReady(readyConfig);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts task after a delay of RETRY_BASE_DELAY_MILLIS doubled for each earlier attempt and
+     * returns the new attempt count; once MAX_RETRY_COUNT is reached nothing is posted.
+     */
+    private static int scheduleRetry(Runnable task, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return attempt;
+        }
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, RETRY_BASE_DELAY_MILLIS << attempt);
+        return attempt + 1;
+    }
+
 
     /**
      * 加载拆红包页面配置并预加载图片
@@ -93,6 +191,7 @@
             @Override
             public void onSuccess2(int status, String response) {
                 LotteryActivityConfig lotteryActivityConfig = LotteryActivityConfig.fromJson(response);
+                lotteryRetryCount = 0;
                 if (lotteryActivityConfig != null) {
                     new ImageLoader().preloadImage(lotteryActivityConfig.getHeaderPicUrl(), 0, 0);
                 }
@@ -100,6 +199,7 @@
 
             @Override
             public void onFailure3(int status, String response) {
+                lotteryRetryCount = scheduleRetry(RELOAD_LOTTERY_TASK, lotteryRetryCount);
             }
         });
     }
